The system test says that every type the function metadata refers to is defined, but it only looks inside arrays that are object properties. If a function takes or returns an array of an undefined type, or a type sits deeper in nested arrays or inline objects, the test still passes. It should catch a missing definition wherever the reference occurs, because callers depend on that metadata being complete.

The check gathers metadata types into `references`, keeps only the `AppFunctionReferenceTypeMetadata` instances and asserts that each one's `referenceDataType` is a key of `dataTypes`. The gathering is uneven. Object properties go through `(it as? AppFunctionArrayTypeMetadata)?.itemType ?: it`, so an array property gives its item type. Parameters and the response go in as they are. An array there is not itself a reference, so `filterIsInstance` drops it without a word and its item type is never compared with anything.

Take a parameter whose `dataType` is an array of references to `Foo`, with no `Foo` in `dataTypes`. Under the present lines the list holds the array, the filter removes it, and the loop asserts nothing about `Foo`, so the test passes. With the change, the array is opened, `"Foo"` lands in `references`, and `"Foo" in dataTypes` is false, so the test fails as it should. A property that is an array of arrays of `Foo` slips through today too, because only one layer is removed and the inner array is then filtered out. A plain array property of a defined type gives the same single reference before and after.

I could repeat the `as?` expression for parameters and the response, but that would still stop after one layer and would leave three copies of a rule that has to stay the same. A small recursive function fits the shape of the data better: a reference gives its name, an array gives whatever its item type gives, an object gives whatever its properties give, and anything else gives nothing. Since it returns names, the filter at the end is no longer needed, and that filter is what hides the skipped arrays now. The entries of `dataTypes` are objects, so they can go through the same function in place of their own property mapping.

Recursion raises the question of types that refer to themselves. The function does not follow a reference to its definition; it only records the name. It therefore walks just the nested structure of one piece of metadata and ends there, even if two data types refer to each other. Each definition in `dataTypes` is still visited once by the outer `flatMap`, so nothing is missed by stopping at the name. Kinds such as primitives give an empty list, which matches today, where the filter discards them.

The other assertions in this block have to stay exactly as strict: the id match, `isEnabledByDefault`, the cast to an object type, the qualified name and the required properties. The new check accepts nothing that the old one refuses, since every reference found today is still found. The current metadata should probably still pass, though that needs a run to confirm. I do not add a case with hand-built array metadata: the test reads real inventories throughout, and those are what it should pin down. The comment above `references` speaks only of array properties, so it has to describe the wider walk.

@@ -13,6 +13,7 @@
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
 import androidx.appfunctions.internal.AppFunctionSerializableFactory
 import androidx.appfunctions.metadata.AppFunctionArrayTypeMetadata
+import androidx.appfunctions.metadata.AppFunctionDataTypeMetadata
 import androidx.appfunctions.metadata.AppFunctionObjectTypeMetadata
 import androidx.appfunctions.metadata.AppFunctionReferenceTypeMetadata
 import com.norrono.freshquest.MainActivity
@@ -60,24 +61,38 @@
       // The invoker's supported ids and the inventory's keys must be the same set.
       assertEquals(invoker.supportedFunctionIds, inventory.functionIdToMetadataMap.keys)
       val dataTypes = inventory.componentsMetadata.dataTypes
-      // Collects every type that a parameter, a response or an object property points to, taking
-      // the item type of an array property instead of the array itself.
+      // Collects the name of every type that a parameter, a response or a data type points to,
+      // however deep the reference sits in arrays or inline objects.
       val references = inventory.functionIdToMetadataMap.flatMap { (id, function) ->
         assertEquals(id, function.id)
         assertTrue(function.isEnabledByDefault)
-        function.parameters.map { it.dataType } + function.response.valueType
+        function.parameters.flatMap { referencedTypes(it.dataType) } + referencedTypes(function.response.valueType)
       } + dataTypes.flatMap { (name, type) ->
         type as AppFunctionObjectTypeMetadata
         // Each data type must be an object type stored under its own qualified name, and every
         // required property must also be declared.
         assertEquals(name, type.qualifiedName)
         assertTrue(type.properties.keys.containsAll(type.required))
-        type.properties.values.map { (it as? AppFunctionArrayTypeMetadata)?.itemType ?: it }
+        referencedTypes(type)
       }
       // Every reference must name a type in dataTypes, so nothing points to a missing definition.
-      references.filterIsInstance<AppFunctionReferenceTypeMetadata>().forEach { assertTrue(it.referenceDataType in dataTypes) }
+      references.forEach { assertTrue(it in dataTypes) }
     }
   }
+
+  /**
+   * Lists the names of the types that the given metadata refers to, looking through arrays and
+   * object properties at any depth. A reference is not followed to its definition, so data types
+   * that refer to each other cannot cause an endless walk.
+   */
+  private fun referencedTypes(type: AppFunctionDataTypeMetadata): List<String> =
+    when (type) {
+      is AppFunctionReferenceTypeMetadata -> listOf(type.referenceDataType)
+      is AppFunctionArrayTypeMetadata -> referencedTypes(type.itemType)
+      is AppFunctionObjectTypeMetadata -> type.properties.values.flatMap { referencedTypes(it) }
+      // Primitive types refer to nothing.
+      else -> emptyList()
+    }
 
   /**
    * Equality after toAppFunctionData and then fromAppFunctionData shows that no field is lost or
